The province picker always opens at the top of its list, even when the caller already holds a province from an earlier pick. Let callers pass that province in the launching intent, as "provinceCode" or "provinceName", and have the list open at it. The code should win if both are given, and an unknown province should leave the list where it is. An intent delivered to an open picker should work the same way. The tapped province must also survive the screen being recreated while the city list is in front; today the caller then receives a blank province with the city.

The screen keeps the tapped province in two plain fields, provinceName and provinceCode, both starting as empty strings. The comment above them says they must keep their values until onActivityResult runs. Nothing in onCreate honours that: it passes savedInstanceState to the superclass, sets the content view and stops. So the promise holds only as long as the same instance lives.

That matters because the city list sits in front while the user chooses. The system may destroy the province screen in that time, for memory or for a configuration change, and build a new instance before delivering the city. The new instance has both fields at "", and onActivityResult puts them straight into the result. The caller gets RESULT_OK with a real city and an empty province, which is worse than a cancelled pick because it looks like success.

The other half of the need is the caller's earlier choice. The screen returns "provinceName" and "provinceCode", so a form that uses it ends up holding exactly those values. When the user opens the picker again to correct the entry, onCreate reads nothing from the intent and the user has to find the province again. OpenAccountStepTwoFragment starts this activity with an explicit intent, and an account form is a natural place for such a correction.

I treat the two as one piece of work because both are about the picker knowing which province is current. The values that leave the screen as a result are the same ones that should be able to come back in, and the same ones that have to be saved. Using "provinceName" and "provinceCode" in all three roles means a caller can hand back what it received without renaming anything. The two strings then deserve constants, and their values stay as they are in the result.

The earlier pick must not go into provinceName and provinceCode, though. Those fields mean "tapped in this session and waiting for a city", and filling them from the intent would blur that. If they were prefilled, a later reader could no longer tell a pending tap from a starting hint. Separate earlierCode and earlierName fields keep the hint purely a matter of where the list opens, and the result still comes from what was tapped.

I also consider going directly to the city list when a province is supplied. It would save a tap for someone who only wants another city, but it hides the province list from someone who wants to change the province, and it needs extra care not to launch twice after recreation. Opening at the known row serves both users and leaves the existing two-step flow alone.

Order in onCreate is important. The list is probably built from init, which the base class seems to trigger once the content view is set, so the intent or the saved state has to be read before setContentView. Reading it afterwards could leave earlierCode and earlierName null at the moment provinceDataShow wants them. Placing the read between super.onCreate and setContentView is safe whether init runs during setContentView or later.

A first start and a recreation need different treatment. With a null savedInstanceState I read the intent. Otherwise I restore the two tapped values and leave the earlier pick unset. If the intent were read again on recreation, a user who had scrolled away from the suggested province would be dragged back to it by a mere rotation. Leaving it unset means this code does not move the list then, and whatever scroll state the view restores for itself stands.

Finding the row is a linear search over dataList, first on "code" and then on "name". The code is the more exact identifier, so it wins when both are present; the name covers a form that kept only the text it displays. A missing or empty value gives -1 before the list is looked at, so an intent without these extras never causes a scroll. A value that matches no row also ends in -1, and the list stays put.

The actual move goes through lv_city.post rather than an immediate call. The adapter has only just been set at that point and the view has probably not been measured, while a list with sticky headers may need the header's height to place a row properly beneath it. Posting lets the first layout happen first. In onNewIntent the view is already laid out, and the same path simply runs a moment later.

onNewIntent already clears both tapped fields, and that remains right: a new request starts a new pick. After clearing, it reads the new intent's extras and shows that province. A new intent without them overwrites the earlier pick with nulls, so a stale hint from the first launch cannot move the list. I rely on the list having been loaded by the time a new intent arrives, which should hold since it is delivered only to a created activity.

Take a list whose rows 0 to 3 have the codes "11", "34", "50" and "44", and a launch with "provinceCode" set to "44". At present the extra is ignored and the list starts at row 0. With the new code findProvince("code", "44") returns 3 and row 3 is brought to the top. With "99" and no name, both lookups return -1 and the list starts at row 0 as before.

For recreation, suppose the row with code "44" is tapped and the activity is rebuilt while the city list is open. Today the new instance returns "provinceCode" as "" next to the chosen city. With onSaveInstanceState writing both fields and onCreate reading them back, the result carries "44" and the matching name. If nothing was tapped, the empty strings are saved and restored, which is the state a new instance has anyway.

Tests should pin down the recreation case first: tap, recreate, deliver RESULT_OK, and check all four extras in the result. Next come the starting positions: by code, by name alone, with a code and name that disagree, with an unknown code, and with no extras. One more should send a new intent to an open screen and check both the move and the cleared fields. It is also worth checking that no existing caller already sends these two extras for another reason, since they are no longer ignored.

@@ -5,6 +5,10 @@
  * passed to this screen's caller under "provinceName", "provinceCode", "cityName" and "cityCode",
  * and this screen closes. Backing out of the city list leaves the province list open for another
  * choice.
+ *
+ * A caller that already holds a province may put it in the launching intent under "provinceCode"
+ * or "provinceName", the same keys as in the result. The list then opens at that province. This is
+ * only a starting position: the result always carries the province that was tapped.
  */
 package com.selmenex.garvira.view;
 
@@ -32,6 +36,16 @@
      * onActivityResult acts only on results carrying this request code.
      */
     public static final int REQUEST_CODE_RETRIEVE_CITY = 102;
+    /**
+     * Province name: optional in the launching intent, always present in the result. Also the key
+     * under which the tapped province is kept in the saved instance state.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    /**
+     * Province code, used in the same places as EXTRA_PROVINCE_NAME. In the launching intent it
+     * takes precedence over the name.
+     */
+    public static final String EXTRA_PROVINCE_CODE = "provinceCode";
     private StickyListHeadersListView lv_city;
     private CityLetterView view_latter;
     private DbManager dbManager;
@@ -39,15 +53,37 @@
     private HashMap<String, Integer> mMap;
     /**
      * Filled on tap and read when the city result arrives, so they must keep their values until
-     * onActivityResult runs.
+     * onActivityResult runs. They are saved with the instance state, because this screen may be
+     * recreated while the city list is in front.
      */
     private String provinceName = "";
     private String provinceCode = "";
+    /**
+     * Province the caller picked earlier, or null if it sent none. Only decides where the list
+     * opens and never reaches the result.
+     */
+    private String earlierName;
+    private String earlierCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before setContentView, so that the values are there when the list is built.
+        if (savedInstanceState == null) {
+            readEarlierPick(getIntent());
+        } else {
+            // The earlier pick is not read again here: the user may have scrolled away from it.
+            provinceName = savedInstanceState.getString(EXTRA_PROVINCE_NAME);
+            provinceCode = savedInstanceState.getString(EXTRA_PROVINCE_CODE);
+        }
         setContentView(R.layout.activity_city_province);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE_NAME, provinceName);
+        outState.putString(EXTRA_PROVINCE_CODE, provinceCode);
     }
 
     @Override
@@ -58,6 +94,52 @@
         // 重置已选的省份信息
         provinceCode = "";
         provinceName = "";
+
+        readEarlierPick(intent);
+        showEarlierPick();
+    }
+
+    private void readEarlierPick(Intent intent) {
+        earlierName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+        earlierCode = intent.getStringExtra(EXTRA_PROVINCE_CODE);
+    }
+
+    /**
+     * Moves the list to the province the caller picked earlier. Without one, or if it is not in
+     * the list, the list stays where it is.
+     */
+    private void showEarlierPick() {
+        int row = findProvince("code", earlierCode);
+        if (row < 0) {
+            row = findProvince("name", earlierName);
+        }
+        if (row < 0) {
+            return;
+        }
+        final int target = row;
+        // Posted so that a newly created list is laid out before it is moved.
+        lv_city.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_city.setSelectionFromTop(target, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first row holding the value under the key, or -1 if there is none
+     * or the value is missing.
+     */
+    private int findProvince(String key, String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (value.equals(dataList.get(i).get(key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +162,7 @@
         view_latter.setOnTouchingLetterChangedListener(new LetterListViewListener());
         CityListAdapter adapter = new CityListAdapter(ProvinceListAC.this, dataList);
         lv_city.setAdapter(adapter);
+        showEarlierPick();
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -137,8 +220,8 @@
             Intent resultIntent = new Intent();
             String cityName = data.getStringExtra("cityName");
             String cityCode = data.getStringExtra("cityCode");
-            resultIntent.putExtra("provinceName", provinceName);
-            resultIntent.putExtra("provinceCode", provinceCode);
+            resultIntent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+            resultIntent.putExtra(EXTRA_PROVINCE_CODE, provinceCode);
             resultIntent.putExtra("cityName", cityName);
             resultIntent.putExtra("cityCode", cityCode);
             setResult(RESULT_OK, resultIntent);
